The radio-button alert dialog lets the user press its action button before picking either option. The dialog can open with neither radio button checked, as the save-to dialog does, and the action button then reports "A not checked". The caller cannot tell that apart from a real choice of B, so saving without a choice quietly picks the second option. The action button should stay unavailable until one of the shown options is selected, and become available as soon as one is. Cancel-style secondary buttons, and dialogs that show no radio buttons, should keep working as they do today.

The primary button's click handler passes radioButtonA.isChecked() to handlePrimaryButton. The comment above that call already admits the gap: false covers both "B was chosen" and "nothing was chosen". When both enable flags are true, which is the default and what the save-to dialog passes, checkRadiobuttonsDisabled checks nothing. So the dialog opens with no selection and a live primary button. The save-to dialog's options are SD card (A) and phone (B). Pressing Save straight away calls handlePrimaryButton(v, false), and the caller treats that as "phone" even though the user never chose it.

A second, smaller case has the same cause. If rb1Enabled is false but radioButtonResIdB is 0, checkRadiobuttonsDisabled checks radioButtonB even though it is GONE. Pressing the primary button then reports false, a choice that the user cannot see.

I could pre-check radio button A whenever nothing is selected. That would silently push everyone towards the first option, which is the same kind of hidden default, just pointing the other way. I could also change the callback so it reports three states. That breaks the AlertDlgInterface contract for every existing implementation. So I keep the callback as it is and gate the primary button on a real choice. Once the button is only enabled while a shown radio button is checked, the boolean means what callers think it means.

For the gate I need the primary button outside the local scope of onCreate. I turn it into a field, and the local declaration becomes a plain reset of that field. A helper decides whether a choice exists. A radio button only counts when its resource id is non-zero, because only then is it shown. If neither radio button is shown, the helper returns true, so a dialog that uses this class only for text and buttons keeps its primary button usable. A second helper applies that result with setEnabled on the primary button, after a null check, because numButtons can be 0 and then no panel is inflated.

The state has to follow the user's clicks. I attach one checked-change listener to both radio buttons, written in the same fully qualified anonymous-class style as the existing click listeners, so no import is needed. I attach it after checkRadiobuttonsDisabled, so the checks that method sets up front are not reported through it. At that point primaryButton is still null anyway. The initial state is applied once, right after the primary button receives its text, listener and background.

The secondary button is left alone. In the two-button form it is the Cancel action, and blocking Cancel until a choice is made would be wrong. Its handler still passes radioButtonA.isChecked() exactly as before. I also rewrite the comment on the primary click handler, because "false covers neither being checked" is no longer true while radio buttons are shown.

Two examples show the effect. In the save-to dialog (A = SD card, B = phone, both enabled), the button today is enabled at once, and pressing it yields false. With the gate, Save starts disabled. Checking SD card fires the listener and hasRadioChoice returns true, so Save becomes enabled and reports true. With rb1Enabled false and both labels set, checkRadiobuttonsDisabled checks B. The initial update then sees a shown, checked B and enables the button at once, so that flow behaves as it does today. With rb1Enabled false and radioButtonResIdB 0, only A is shown, and A is disabled and unchecked. The button stays disabled instead of reporting the hidden B.

A test should pin down four things. The primary button is disabled on open when nothing is checked. It becomes enabled after radio button A or B is checked. It is enabled on open when a disable flag forces a shown button checked. It is always enabled when both radio resource ids are 0. Callers that pass a disabled flag keep their current behaviour when the other radio button is shown. The save-to dialog now needs one tap on an option before Save, which is the point of the change.

@@ -48,6 +48,10 @@
 	private int secondaryButtonResId;
 	private RadioButton radioButtonA;
 	private RadioButton radioButtonB;
+	/**
+	 * Kept as a field so it can be enabled only while a shown radio button is checked.
+	 */
+	private Button primaryButton;
 	public boolean isChecked;
 	
 	/**
@@ -172,6 +176,16 @@
 		// This runs after both radio fields are bound because it uses both. If both flags are
 		// false, only the first branch runs: A is disabled and B is checked.
 		checkRadiobuttonsDisabled();
+		// Attached after checkRadiobuttonsDisabled so the primary button follows the user's
+		// choice; the initial state is applied once the primary button is set up.
+		android.widget.CompoundButton.OnCheckedChangeListener choiceListener = new android.widget.CompoundButton.OnCheckedChangeListener() {
+
+			public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean checked) {
+				updatePrimaryButtonEnabled();
+			}
+		};
+		radioButtonA.setOnCheckedChangeListener(choiceListener);
+		radioButtonB.setOnCheckedChangeListener(choiceListener);
 		// Buttons
 		int numButtons = 0;
 		// The secondary button counts only when a primary exists. For example, primary 0 with a
@@ -187,7 +201,7 @@
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewGroup buttonsContainer = (ViewGroup) findViewById(R.id.buttons);
 		View buttonsPanel = null;
-		Button primaryButton = null;
+		primaryButton = null;
 		Button secondaryButton = null;
 
 		switch (numButtons) {
@@ -220,7 +234,8 @@
 				public void onClick(View v) {
 					Log.i(TAG, "primary button clicked");	
 					// The boolean passed is radio button A's checked state, not the isChecked
-					// field; false covers both B being chosen and neither being checked.
+					// field; while radio buttons are shown this button is only enabled once one
+					// of them is checked, so false means B was chosen.
 					alertDlgInterface.handlePrimaryButton(v,radioButtonA.isChecked());
 					dismiss();
 				}
@@ -228,6 +243,7 @@
 			primaryButton.setTypeface(FontUtils.getCVTypeface(2, context));
 			// Styling is chosen from the button text, so it must run after setText.
 			setupButtonBackground(primaryButton);
+			updatePrimaryButtonEnabled();
 		}
 
 		if (secondaryButton != null && secondaryButtonResId != 0) {
@@ -307,4 +323,22 @@
 		rb.setChecked(false);
 	}
 
+	/**
+	 * True when a shown radio button is checked, or when no radio button is shown at all.
+	 */
+	private boolean hasRadioChoice() {
+		boolean aShown = radioButtonResIdA != 0;
+		boolean bShown = radioButtonResIdB != 0;
+		if (!aShown && !bShown) {
+			return true;
+		}
+		return (aShown && radioButtonA.isChecked()) || (bShown && radioButtonB.isChecked());
+	}
+
+	private void updatePrimaryButtonEnabled() {
+		if (primaryButton != null) {
+			primaryButton.setEnabled(hasRadioChoice());
+		}
+	}
+
 }
